The welcome slider always opens on its first page, About. That is right on a first start, but the help menu also opens this screen. Someone who asked for help has to swipe through five pages to reach the Help page at the end.

Whoever launches the screen should be able to say which page it opens on. Launches that do not ask for a page must behave exactly as today. Requests for a page that does not exist should be ignored. Turning the device should not throw the user back to the requested page after they have swiped away from it.

Today onCreate builds six SliderPage objects, About, SaveTime, Teamwork, MakeClear, UseReports and Help, and adds each with addSlide in that order. The comment next to the About slide states the consequence plainly: slides appear in the order they are added, so About is always shown first. Nothing in the class reads the launching Intent, so every caller gets the same starting point. The program starts this activity from at least two places: the main budget screen and the help menu. The second one is where the fixed starting page hurts, because the page that caller cares about is the last one.

The natural fix is an optional int extra on the launching Intent that names a page. Callers need stable names for the pages, so I add public int constants PAGE_ABOUT through PAGE_HELP with values 0 to 5, matching the order of the addSlide calls. A comment ties the constants to that order, so reordering the slides later reminds whoever does it to renumber. The extra key is a public String constant, EXTRA_START_PAGE. Its value is namespaced with the package and class name so it cannot clash with other extras. Callers have to use this name, so it is public. It is new, and nothing stored or sent anywhere depends on it.

Where to move the pager matters. One option is to jump to the page at the end of onCreate, straight after the last addSlide. But the AppIntro base class probably positions its pager itself once creation finishes. It most likely does this in onPostCreate, using its own saved current item, which defaults to the first page. A jump made in onCreate would then be silently undone. So I override onPostCreate, call super first, and only then move the pager through getPager().setCurrentItem. That keeps the library's own setup, including its first-page slide callbacks, running untouched, and our positioning simply comes last.

Restored instances need care. If the user opens the slider on Help, swipes back to Teamwork and then rotates the device, the activity is recreated from the same Intent, so the extra is still there. Applying it again would snap the user back to Help. To avoid that, onCreate records whether savedInstanceState was non-null in a private boolean field, and onPostCreate skips the extra when it is set. The base class then restores the position the user was really on. I deliberately do not read the flag from the Bundle passed to onPostCreate. Recording it once in onCreate, next to super.onCreate, keeps the decision in one obvious place.

Out-of-range values must not break anything. The check is that the requested page is greater than PAGE_ABOUT and no greater than PAGE_HELP. A negative number, 6 or anything larger is ignored, and the slider stays where the base class put it, which is the first page. PAGE_ABOUT itself is excluded only because moving to page 0 is pointless; the result is the same. The default passed to getIntExtra is PAGE_ABOUT, so a launch without the extra takes the same path as today and does nothing extra.

A few examples. With no extra, the present code opens on About, at index 0. The new code reads PAGE_ABOUT as the default, the range check fails, and it still opens on index 0. With the extra set to PAGE_HELP, which is 5, the present code ignores it and opens on About. The new code passes the check because 5 is not above PAGE_HELP, and the pager moves to index 5, the Help slide. There the Done button is available, as the existing comment on the Help slide already says. With the extra set to 9, both versions open on About. With the extra set to 5 and the user rotating the device while on index 2, the present code probably restores index 2. The new code sees the restored flag, returns early, and also leaves index 2.

Comments need updating. The remark that About is always shown first is no longer true, so it now says About comes first unless the launching Intent asks for another page. The file header gains a sentence about the optional starting page. The javadoc on Skip and Done stays accurate: both still just call finish, and neither records anything. The note that Help is added last also still holds.

Existing callers are unaffected. The budget screen and the help menu both build a plain Intent for this class without extras, so they keep getting the About page first, exactly as now. Having the help menu pass PAGE_HELP is a separate, one-line change in that caller, and this class does not need it to be correct.

A test should pin down four cases. Launching without the extra shows page 0. Launching with PAGE_HELP shows page 5. Launching with an out-of-range value such as -1 or 6 shows page 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page. The last case is the one that would catch a regression where someone moves the positioning back into onCreate or drops the restored check.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-page AppIntro2 welcome slider, one SliderPage per topic, all on one shared
  * background colour. Skip and Done both just close the screen, so neither triggers any follow-up
- * action.
+ * action. The launching Intent may name the page to open on; without it the slider starts on the
+ * first page.
  */
 package biz.velrilix.budgetlib;
 
@@ -14,9 +15,27 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class WelcomeActivity extends AppIntro2 {
+    /**
+     * Optional int extra naming the page to open on, one of the PAGE_ constants. Values outside
+     * the known pages are ignored and the slider starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "biz.velrilix.budgetlib.WelcomeActivity.START_PAGE";
+
+    // Page numbers follow the order in which the slides are added in onCreate.
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_SAVE_TIME = 1;
+    public static final int PAGE_TEAMWORK = 2;
+    public static final int PAGE_MAKE_CLEAR = 3;
+    public static final int PAGE_USE_REPORTS = 4;
+    public static final int PAGE_HELP = 5;
+
+    // Set when the activity is recreated, so the page the user was on wins over the start page.
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
 
         // The colour resource is read once and reused for every slide, so all six pages share one
         // background.
@@ -26,7 +45,8 @@
         About.setDescription(getText(R.string.welcome_about_summary));
         About.setImageDrawable(R.drawable.ic_welcome_about);
         About.setBgColor(backgroudColor);
-        // Slides appear in the order they are added, so this About page is always shown first.
+        // Slides appear in the order they are added, so this About page is shown first unless the
+        // launching Intent asks for another page.
         addSlide(AppIntroFragment.newInstance(About));
 
         SliderPage SaveTime = new SliderPage();
@@ -67,6 +87,23 @@
     }
 
     /**
+     * Moves to the page requested through EXTRA_START_PAGE once the slider is set up. This runs
+     * after the base class has positioned the pager, and only on a fresh start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (restored) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ABOUT);
+        if (startPage > PAGE_ABOUT && startPage <= PAGE_HELP) {
+            getPager().setCurrentItem(startPage);
+        }
+    }
+
+    /**
      * Skip and Done behave the same way; neither records that the welcome slides were seen.
      */
     @Override
